Every server details instance the deprecated factory hands out uses the maximum message size from the configuration. That size is read once, when the factory is first used, and then applies to every later call. A caller that talks to one server with different message limits cannot say so. It would have to change the global configuration before the factory is first touched. Callers should be able to give an explicit maximum message size when creating server details, and when creating connection details from URLs. A size that is not greater than zero should be rejected with an APIException.

Today the class holds a single static SERVER_DETAILS_FACTORY. It is built in a static initialiser from ConfigManager.getConfig().getMaximumMessageSize(). Its own comment says that every createServerDetails call shares it, so the size read at first use applies to all later calls. Both URL-based entry points go through that one instance: createServerDetails(String url) calls SERVER_DETAILS_FACTORY.create(url) directly, and createConnectionDetails(String... urls) loops over the URLs and calls createServerDetails for each one. There is no way, anywhere in this class, to get server details with any other maximum message size.

That is the gap. The maximum message size is a property of the endpoint a caller connects to, yet here it is fixed process-wide, and fixed early, because the value is captured when the class loads. A caller that knows a particular server accepts larger or smaller messages has only one way out: adjust the configuration before anything touches ConnectionFactory. That is fragile, and it affects every other caller too. The ServerDetailsFactory constructor already takes the size as an argument, so the factory itself is clearly parameterised by it. Only this facade hides the parameter.

I want two new public entry points. The first is createServerDetails(String url, int maximumMessageSize). The second is createConnectionDetails(int maximumMessageSize, String... urls). They match the two existing URL-based methods one for one. I do not add a size-taking variant of the ServerDetails-based or Collection-based createConnectionDetails methods. Those receive already-built server details, so the size has been decided by whoever built them.

I considered the other obvious shape: make the shared factory replaceable, with a static setter that rebuilds SERVER_DETAILS_FACTORY from a new size. That would be a second global knob with the same problem as the first. One caller changing it would silently change what every other caller gets, and the constant is final for a reason. A per-call size keeps the existing behaviour for everyone who does not ask for something different. It also costs only a ServerDetailsFactory construction per call, on a path that parses a URL anyway.

The parameter order on the connection variant matters. The URLs are varargs, so the size has to come first. With an int first parameter there is no overload ambiguity. createConnectionDetails(String...) and createConnectionDetails(ServerDetails...) cannot accept an int in that position, and the Collection overload takes a single argument. Every current call site passes no arguments, server details, collections of them or URL arrays, so it still resolves to the same method it does today. createServerDetails(String) also keeps its signature, and its two-argument sibling differs by arity.

To avoid duplicating the loop and the exception wrapping, I move the shared work into two private helpers that take the factory to use. One is serverDetailsFor(factory, url). It holds the existing try/catch that turns an IllegalArgumentException from the factory into APIException("Invalid URL: " + url, iae) and lets other runtime exceptions through. The other is connectionDetailsFor(factory, urls). It holds the existing body of createConnectionDetails(String...): the null-or-empty check, the ordered loop, and the setServerDetails call. The public one-argument methods then become one-line delegations that pass SERVER_DETAILS_FACTORY, so their behaviour is exactly what it was. I give the helpers distinct names rather than overloading createConnectionDetails and createServerDetails with a ServerDetailsFactory first parameter. That keeps overload resolution inside the class obvious, and it keeps the public overload set exactly as a caller sees it.

Validation of the size needs care. The catch in the wrapping code converts any IllegalArgumentException from the factory into an "Invalid URL" message. If I let the ServerDetailsFactory constructor reject a bad size and that surfaced through the same path, the caller would be told the URL was wrong. So I check the size myself, in a small private createServerDetailsFactory(int) that runs before any URL is touched. It requires the size to be greater than zero. Otherwise it throws APIException with the message "Invalid maximum message size: " followed by the value. I construct the APIException with the two-argument form the class already uses, passing an IllegalArgumentException as the cause. That way I rely only on a constructor I know exists, and the cause still tells the caller what kind of problem it was.

The helper only constructs the factory after that check passes. In the connection variant it builds the factory once and shares it across all URLs in the call, instead of once per URL. The size is the same for every URL in the call, so building the factory once is enough.

There are a few edge cases. createConnectionDetails(0) with no URLs throws APIException, even though no server details would be created. I prefer that over silently accepting a size that would be rejected the moment a URL was added, and it keeps the rule simple: a bad size is always reported. createConnectionDetails(4096) or createConnectionDetails(4096, (String[]) null) behaves like the no-argument factory, returning details without server details, because the null-or-empty check moves into connectionDetailsFor unchanged. An invalid URL in the sized variant still aborts the whole call with "Invalid URL: " and the URL, just as today, because both paths share serverDetailsFor.

Two concrete cases. Today createServerDetails(url) for some valid URL returns details built by the shared factory with whatever getMaximumMessageSize() returned at class load. It still does so, since it now calls serverDetailsFor(SERVER_DETAILS_FACTORY, url). createServerDetails(url, 65536) returns details built by a fresh ServerDetailsFactory(65536). createServerDetails(url, -1) throws APIException with the message "Invalid maximum message size: -1" before the URL is parsed. The other case is createConnectionDetails(4096, urlA, urlB) with both URLs valid. It returns connection details whose server list holds two entries in that order, both created by one factory built with 4096.

I do not know for certain whether getMaximumMessageSize() returns int or long. An int parameter works either way, because it widens if the constructor takes a long. It is also the natural type for a message size a caller writes by hand.

The comments need to follow the change. The comment on SERVER_DETAILS_FACTORY currently says every createServerDetails call shares the instance. That stops being true, so it should say that calls which do not name their own size share it, and that calls naming a size get a factory of their own. The class comment gets a short paragraph on how the maximum message size is chosen. The javadoc of createServerDetails(String) gains a sentence saying the configured size applies, with a pointer to the sized overload. The javadoc above createConnectionDetails(String...) stays accurate as written. The comments inside the moved bodies, about URL order, the first invalid URL aborting the call, and the exception conversion, still describe what the helpers do, so they stay.

A test should pin down four things. The one-argument methods still produce details from the configured size. The sized methods pass the given size through to every server details they create. Zero and negative sizes are rejected with an APIException whose message names the size, both with and without URLs. And an invalid URL in the sized connection variant still yields "Invalid URL: " plus that URL, with the original IllegalArgumentException as the cause.

@@ -12,14 +12,19 @@
 /**
  * Factory for creating {@link ConnectionDetails} and {@link ServerDetails}
  * instances.
+ * <p>
+ * Server details created from URLs use the configured maximum message size
+ * unless the caller supplies one explicitly, in which case that size applies
+ * to the server details created by that call only.
  */
 @Deprecated
 public final class ConnectionFactory
 {
   /**
    * Built once when the class is loaded, using the configured maximum message size. Every
-   * createServerDetails call shares this instance, so the size read at first use applies to all
-   * later calls.
+   * createServerDetails call that does not name its own maximum message size shares this instance,
+   * so the size read at first use applies to all such later calls. Calls that name a size get a
+   * factory of their own.
    */
   private static final ServerDetailsFactory SERVER_DETAILS_FACTORY =
       new ServerDetailsFactory(ConfigManager.getConfig().getMaximumMessageSize());
@@ -71,6 +76,36 @@
    * @throws APIException If an invalid URL is provided.
    */
   public static ConnectionDetails createConnectionDetails(String... urls) throws APIException
+  {
+    return connectionDetailsFor(SERVER_DETAILS_FACTORY, urls);
+  }
+
+  /**
+   * Returns a new {@link ConnectionDetails} configured with the supplied set of
+   * URLs, as {@link #createConnectionDetails(String...)} does, except that
+   * every server details instance created from the URLs uses the given
+   * maximum message size instead of the configured one.
+   * 
+   * @param maximumMessageSize The maximum message size for every server
+   *          created by this call. Must be greater than zero.
+   * @param urls The servers to be added as preferred connection endpoints for
+   *          this connection.
+   * @return a {@link ConnectionDetails}.
+   * @throws APIException If the maximum message size is not greater than
+   *           zero or an invalid URL is provided.
+   */
+  public static ConnectionDetails createConnectionDetails(int maximumMessageSize, String... urls)
+      throws APIException
+  {
+    return connectionDetailsFor(createServerDetailsFactory(maximumMessageSize), urls);
+  }
+
+  /**
+   * Builds connection details from the given URLs, creating each server
+   * details instance with the given factory.
+   */
+  private static ConnectionDetails connectionDetailsFor(ServerDetailsFactory factory, String[] urls)
+      throws APIException
   {
     final ConnectionDetails connectionDetails = new ConnectionDetailsImpl();
 
@@ -84,7 +119,7 @@
       {
         // URLs are added in the order given, which becomes the preference order. The first invalid
         // URL aborts the whole call with an APIException.
-        serverDetailsList.add(createServerDetails(url));
+        serverDetailsList.add(serverDetailsFor(factory, url));
       }
       connectionDetails.setServerDetails(serverDetailsList);
     }
@@ -122,7 +157,8 @@
 
   /**
    * Returns a new {@link ServerDetails} instance configured with the details of
-   * the endpoint given by the URL provided.
+   * the endpoint given by the URL provided. The configured maximum message size
+   * applies; use {@link #createServerDetails(String, int)} to choose another.
    * 
    * @param url to denote the location of the server
    * @return A {@link ServerDetails} instance.
@@ -130,12 +166,55 @@
    */
   public static ServerDetails createServerDetails(String url) throws APIException
   {
+    return serverDetailsFor(SERVER_DETAILS_FACTORY, url);
+  }
+
+  /**
+   * Returns a new {@link ServerDetails} instance configured with the details of
+   * the endpoint given by the URL provided, using the given maximum message
+   * size instead of the configured one.
+   * 
+   * @param url to denote the location of the server
+   * @param maximumMessageSize the maximum message size for this server. Must
+   *          be greater than zero.
+   * @return A {@link ServerDetails} instance.
+   * @throws APIException when the maximum message size is not greater than
+   *           zero or the supplied URL is invalid.
+   */
+  public static ServerDetails createServerDetails(String url, int maximumMessageSize)
+      throws APIException
+  {
+    return serverDetailsFor(createServerDetailsFactory(maximumMessageSize), url);
+  }
+
+  /**
+   * Returns a server details factory for the given maximum message size,
+   * rejecting sizes that are not greater than zero.
+   */
+  private static ServerDetailsFactory createServerDetailsFactory(int maximumMessageSize)
+      throws APIException
+  {
+    if (maximumMessageSize <= 0)
+    {
+      throw new APIException(
+          "Invalid maximum message size: " + maximumMessageSize,
+          new IllegalArgumentException("maximumMessageSize must be greater than zero"));
+    }
+    return new ServerDetailsFactory(maximumMessageSize);
+  }
+
+  /**
+   * Creates server details for the URL with the given factory.
+   */
+  private static ServerDetails serverDetailsFor(ServerDetailsFactory factory, String url)
+      throws APIException
+  {
     try
     {
       // An IllegalArgumentException from the factory is rethrown as the checked APIException, with
       // the URL in the message and the original as cause. Other runtime exceptions pass through
       // unchanged.
-      return SERVER_DETAILS_FACTORY.create(url);
+      return factory.create(url);
     }
     catch (final IllegalArgumentException iae)
     {
